The tag picker only shows two levels of tags. A project can hold tags whose parent is itself a child tag, but those grandchildren, and anything deeper, never appear as rows. Users cannot see or select them, even when their ids are already in the selection.

Every tag that can be reached from a root should be listed, depth first, with each row followed directly by its own children. Siblings should stay sorted by sequence at every level. Trees that are only two levels deep must come out exactly as they do today. Corrupt data, such as repeated ids, must not make the picker loop forever.

Today the function collects the parentless tags as roots, in input order, and groups every tag under its parentId in `huistaagjeMap`. For each root it looks up the root's own id in that map, sorts the hit with `TagOrderComparator`, and emits one `ParentTag` followed by one `ChildTag` per direct child. Nothing ever looks up a child's id in the map. So any tag whose parent is a child is grouped correctly and then dropped. The comment above the map says so outright. That is the gap: the grouping already supports any depth, but the emitting stops after one level.

I want the emission to walk the whole subtree. After each `ChildTag`, the rows of that child's own children should follow, sorted the same way, and so on down. A depth-first pre-order walk gives exactly this. It keeps today's order for two-level trees, because a child with no children adds nothing after its row. It also keeps related rows together in a flat list, which is probably how the picker draws indentation or grouping.

The code hints at another approach: keep building a `childTags` list per root and append grandchildren to it after all direct children. That would put every grandchild after the last direct child and detach it from its parent row, so I reject it. A recursive helper that takes the ordered sibling list and emits each sibling followed by its descendants is simpler. It also matches how `huistaagjeMap` is already keyed. I also pull the lookup-or-empty plus sort into a small helper, because now both the root and every child need it. The null-to-`EmptyList.INSTANCE` fallback followed by `sortedWith` stays as it is, so the list a `ParentTag` receives is built the same way as before.

What should a deeper `ChildTag` carry? Its constructor takes the tag, a root tag, the sibling list and the selected flag. For grandchildren I keep passing the top-level root as the second argument and their own sorted sibling list as the third. The root argument probably ties a row to the `ParentTag` group it sits under, and a grandchild belongs to that same group. The sibling list is probably used to reason about the neighbours at the same level, so it should be the grandchild's own level, not the root's children. This is an assumption about how `ChildTag` uses those fields, and I still have to check it against the row rendering. The `ParentTag` keeps receiving only its direct children, unchanged.

Cycles need thought. Each tag has one parentId, and roots have none, so from a root you can only reach tags whose parent chain ends at that root. A clean self-reference cannot be reached. Repeated ids change that. Say tag Y has id 5 under root A, and tag X also has id 5 with parentId 5. Expanding Y finds X under key 5, and expanding X finds X again, forever. To make this safe I keep one `HashSet` of ids already expanded for the whole call. A row is still emitted for every tag reached, but its children are walked only the first time its id is seen. Root ids go into the set before their subtree is walked. Roots themselves are not checked against the set, so two roots sharing an id still each list their direct children, as they do today. This needs a `java.util.HashSet` import.

Take an example. Roots A (id 1) and B (id 2), C (id 3, sequence 5) and D (id 4, sequence 2) under A, and E (id 6) under C. Today the output is ParentTag A, ChildTag D, ChildTag C, ParentTag B, and E never shows up. With the walk it becomes ParentTag A, ChildTag D, ChildTag C, ChildTag E, ParentTag B. E's root argument is A, and its sibling list is just [E]. Now drop E from the input. Both versions give ParentTag A, ChildTag D, ChildTag C, ParentTag B, with identical arguments. With the duplicate-id example above, the new code emits ChildTag Y and ChildTag X once and stops.

Selection needs no special handling. Each emitted row still checks `selection.contains(Long.valueOf(id))`, so a selected grandchild now shows as selected rather than being invisible. Orphans, meaning tags whose parentId matches no tag in the list, are still not emitted, because no root leads to them. I rewrite the map comment to say that instead of the now false claim about grandchildren. The header comment is updated to describe the depth-first order, the root and sibling arguments of deeper rows, and the one-expansion-per-id rule.

The result type, the `buildTree` signature that wraps this function, and the read-only list from `CollectionsKt.build` all stay as they are. The only difference a caller sees is the extra rows for tags deeper than two levels. Recursion depth equals tree depth, and tag trees are shallow in practice, so I don't convert the walk to an explicit stack.

Tests should pin down several things. A two-level tree must give the same rows as before. A three-level tree must put grandchildren right after their parent, sorted by sequence, with the top root as their root argument and their own level as the sibling list. A selected grandchild must be flagged. Orphans must stay hidden. A repeated-id input must terminate with each reachable tag emitted but expanded only once.

@@ -1,8 +1,11 @@
 /*
  * Flattens project tags into picker rows. Tags without a parent become roots, kept in input order,
  * and every tag is grouped under its parentId. For each root, a ParentTag is emitted, followed by
- * one ChildTag per direct child, with children sorted by sequence. A row is selected when its tag
- * id is in the selection list, and the returned list is read-only.
+ * one ChildTag per descendant, depth first: each ChildTag is directly followed by the rows of its
+ * own children, and siblings at every level are sorted by sequence. A ChildTag always names the
+ * root it hangs under and carries the sorted list of its own siblings. Each tag id is expanded at
+ * most once, so repeated ids cannot recurse forever. A row is selected when its tag id is in the
+ * selection list, and the returned list is read-only.
  */
 package app.tagpicker;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,8 +45,8 @@
                 rootTags.add(element);
             }
         }
-        // Roots also land under the null key, but only root ids are looked up, so tags whose
-        // parent is itself a child are not emitted.
+        // Roots also land under the null key, which is never looked up. Tags whose parentId
+        // matches no tag in the list are not reached from any root and are not emitted.
         LinkedHashMap huistaagjeMap = new LinkedHashMap();
         for (Object element : tagsOfProject) {
             Long parentId = ((TagOfProject) element).parentId;
@@ -54,24 +58,41 @@
             ((List) obj3).add(element);
         }
         ListBuilder result2 = new ListBuilder();
+        HashSet expandedIds = new HashSet();
         for (TagOfProject root : (ArrayList<TagOfProject>) rootTags) {
             // E.g. roots A (id 1) and B (id 2), with children C (sequence 5) and D (sequence 2)
-            // under A, give ParentTag A, ChildTag D, ChildTag C, then ParentTag B with no
-            // children.
-            List nonOrderedChildList = (List) huistaagjeMap.get(Long.valueOf(root.id));
-            if (nonOrderedChildList == null) {
-                nonOrderedChildList = EmptyList.INSTANCE;
-            }
-            List orderedChildList = CollectionsKt.sortedWith(nonOrderedChildList, new TagOrderComparator<>());
+            // under A, and E under C, give ParentTag A, ChildTag D, ChildTag C, ChildTag E, then
+            // ParentTag B with no children.
+            List orderedChildList = orderedChildrenOf(huistaagjeMap, root.id);
             result2.add(new ParentTag(root, orderedChildList, selection.contains(Long.valueOf(root.id)), root.required));
 
-            ArrayList childTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedChildList, 10));
-            for (TagOfProject child2 : (List<TagOfProject>) orderedChildList) {
-                childTags.add(new ChildTag(child2, root, orderedChildList, selection.contains(Long.valueOf(child2.id))));
-            }
-            result2.addAll(childTags);
+            expandedIds.add(Long.valueOf(root.id));
+            addDescendantRows(result2, huistaagjeMap, expandedIds, root, orderedChildList, selection);
         }
         return CollectionsKt.build(result2);
+    }
+
+    private static List orderedChildrenOf(LinkedHashMap childrenByParent, long parentId) {
+        List nonOrderedChildList = (List) childrenByParent.get(Long.valueOf(parentId));
+        if (nonOrderedChildList == null) {
+            nonOrderedChildList = EmptyList.INSTANCE;
+        }
+        return CollectionsKt.sortedWith(nonOrderedChildList, new TagOrderComparator<>());
+    }
+
+    // Emits each sibling followed by its own descendants. A tag id is expanded only once, so
+    // repeated ids in the input cannot make the walk loop.
+    private static void addDescendantRows(ListBuilder result, LinkedHashMap childrenByParent, HashSet expandedIds,
+                                          TagOfProject root, List orderedSiblings, List selection) {
+        for (TagOfProject child : (List<TagOfProject>) orderedSiblings) {
+            result.add(new ChildTag(child, root, orderedSiblings, selection.contains(Long.valueOf(child.id))));
+            if (expandedIds.add(Long.valueOf(child.id))) {
+                List orderedGrandChildList = orderedChildrenOf(childrenByParent, child.id);
+                if (!orderedGrandChildList.isEmpty()) {
+                    addDescendantRows(result, childrenByParent, expandedIds, root, orderedGrandChildList, selection);
+                }
+            }
+        }
     }
 
     public TagTreeBuilderFunction() {
